In the dialog that picks one filter's value, what sets the three ValueType filters apart is spread over three methods: onCreateView, describe and prepareData each branch on the type again. Two of those branches end in an else that means user level, so a filter added later could silently show the user level text and overwrite the user level. Please keep everything that belongs to one filter in a single place, so that a filter is either fully described or does not compile. Titles, option texts, offered values, the preselected value and what gets saved must all stay as they are.

The dialog serves three filters, EACH_GIFT, FANS_LEVEL and USER_LEVEL, and ValueType today is only three bare names. Everything that distinguishes them is decided again wherever it is needed. onCreateView builds a Triple of title, offered values and current value, describe picks a string resource, and prepareData picks the field to write. To learn what FANS_LEVEL means, I have to read three branches and check that they agree.

The agreement between reading and writing matters most. onCreateView reads the current value from chatFilterSetting.fansClubLevel, and prepareData has to write the same field back. Nothing ties those two lines together except that both happen to mention FANS_LEVEL, so a change to one can easily miss the other.

The branches also differ in how strict they are. The when in onCreateView has no else and its result is used, so the compiler demands a case for every constant. In describe, any type that is neither EACH_GIFT nor FANS_LEVEL gets the user level string. In prepareData, the same fallthrough writes chat.userLevel. If someone added a fourth constant, the compiler would point at onCreateView only. Once that was fixed, the new filter would label its options as user levels and store its choice over the real user level.

The cure is to let each constant carry its own facts. ValueType gets two constructor values, title and valueText, for the string resources, and two abstract properties. offered is the list of values from the loaded filter, and chosen is the value currently set, with a getter and a setter side by side. A new constant then has to supply all four before the file compiles, and the field that is read sits one line above the field that is written.

I considered turning the else branches into exhaustive when expressions instead. That would close the silent fallthrough, but it would leave three parallel branches and keep the read apart from the write. I also considered passing the loaded config into the constants as a parameter. This file only ever uses that object through inference and never names its type, so I prefer that the constants ask MessageFilterManager for it, as the dialog does now. The cost is that onCreateView reaches filterConfig twice, once for chosen and once for offered, instead of once. Both reads happen within the same call, probably on the main thread with nothing replacing the config in between, so I accept that.

The null cases need care, because the present lines tolerate a missing config at every step. When building the view, a null config gives null values and a null current, which become an empty list and 0. In the new shape, offered stays nullable and the loop keeps its emptyList fallback, while the chosen getter ends in ?: 0. When saving, prepareData returns early without a config. The setters go through giftSetting() or chatSetting(), which give null in that case, so the safe assignment does nothing.

Those two helpers also preserve the creation of a missing setting. Today prepareData makes a GiftFilterSetting or ChatFilterSetting only when it is about to write, and attaches it to the config. I keep that on the write path alone. The getters read giftFilterSetting and chatFilterSetting directly and never call the helpers, so merely opening the dialog still attaches nothing to the loaded filter. Both chat filters share chatSetting(), so choosing a user level keeps a fan level already held in the same object.

Take FANS_LEVEL with fansClubLevels of 5 and 10 and a stored fansClubLevel of 10. Under the present lines, the Triple yields the fan level title, that list and 10, so selected becomes 10 and the loop runs over 0, 5 and 10. describe(5) uses the fan club string with 5, and describe(0) uses the off text. Under the new lines, type.title, type.offered and type.chosen give the same three results, and type.valueText is the same fan club resource. If selected is 5 when prepareData runs, both versions set fansClubLevel to 5 and leave userLevel alone.

Now take USER_LEVEL with a loaded config whose chatFilterSetting is null. The present lines open with selected at 0, and prepareData with selected at 20 creates a ChatFilterSetting, attaches it and sets its userLevel to 20. The new getter also gives 0 without creating anything, and the new setter creates, attaches and fills the object in the same way. With no config at all, both versions open with only the 0 option and save nothing into a filter.

Callers should notice no difference. The settings dialog and a widget test pass ValueType constants to newInstance by name, and those names and their order stay. The constants now have bodies, which affects neither a comparison nor a when over them. The enum's new members are public because its constructor values and properties are read from the enclosing dialog, so in principle other code could set chosen too. I find that acceptable for a type nested in this dialog.

A test should pin down the pairing for each constant: set chosen on a loaded config, then check that exactly the matching field changed and that chosen reads it back. It should also cover a missing setting object, which a read leaves missing and a write creates, and a missing config, where a read gives 0 and a write is harmless. Checking title and valueText per constant would guard against two resources being swapped while they are moved, which is the likeliest slip in this work.

@@ -21,8 +21,52 @@
  * one the system recreates without it dismisses itself.
  */
 class MsgValueFilterDialog : AbsMsgFilterDialog() {
-    /** The filters whose value is picked from the server's list. */
-    enum class ValueType { EACH_GIFT, FANS_LEVEL, USER_LEVEL }
+    /**
+     * The filters whose value is picked from the server's list: each one's title, the text of a
+     * value that is on (valueText takes the value), and where the loaded filter holds it.
+     */
+    enum class ValueType(val title: Int, val valueText: Int) {
+        EACH_GIFT(R.string.ttlive_filter_each_gift,
+                R.string.ttlive_anchor_setting_message_filter_cur_setting_per_gift) {
+            override val offered: List<Int>?
+                get() = MessageFilterManager.getInstance().filterConfig?.giftFilterConf?.giftAmounts
+            override var chosen: Int
+                get() = MessageFilterManager.getInstance().filterConfig?.giftFilterSetting?.giftAmount ?: 0
+                set(value) { giftSetting()?.giftAmount = value }
+        },
+        FANS_LEVEL(R.string.ttlive_filter_fans_level,
+                R.string.ttlive_anchor_setting_message_filter_cur_fansclub_setting) {
+            override val offered: List<Int>?
+                get() = MessageFilterManager.getInstance().filterConfig?.chatFilterConf?.fansClubLevels
+            override var chosen: Int
+                get() = MessageFilterManager.getInstance().filterConfig?.chatFilterSetting?.fansClubLevel ?: 0
+                set(value) { chatSetting()?.fansClubLevel = value }
+        },
+        USER_LEVEL(R.string.ttlive_filter_user_level,
+                R.string.ttlive_anchor_setting_message_filter_cur_setting) {
+            override val offered: List<Int>?
+                get() = MessageFilterManager.getInstance().filterConfig?.chatFilterConf?.userLevels
+            override var chosen: Int
+                get() = MessageFilterManager.getInstance().filterConfig?.chatFilterSetting?.userLevel ?: 0
+                set(value) { chatSetting()?.userLevel = value }
+        };
+
+        /** The values that the loaded filter offers, without Off. */
+        abstract val offered: List<Int>?
+
+        /** The value set in the loaded filter, 0 for off; setting it without a loaded filter does nothing. */
+        abstract var chosen: Int
+
+        /** The loaded filter's setting to write to, made if it has none; null without a loaded filter. */
+        protected fun giftSetting(): GiftFilterSetting? = MessageFilterManager.getInstance().filterConfig?.let { config ->
+            config.giftFilterSetting ?: GiftFilterSetting().also { config.giftFilterSetting = it }
+        }
+
+        /** As giftSetting, for the chat filters. */
+        protected fun chatSetting(): ChatFilterSetting? = MessageFilterManager.getInstance().filterConfig?.let { config ->
+            config.chatFilterSetting ?: ChatFilterSetting().also { config.chatFilterSetting = it }
+        }
+    }
 
     lateinit var type: ValueType
     private lateinit var hostDataCenter: DataCenter
@@ -45,19 +89,10 @@
             return null
         }
         val view = inflater.inflate(R.layout.ttlive_msg_value_filter_dialog, container, false)
-        val config = MessageFilterManager.getInstance().filterConfig
-        val (title, values, current) = when (type) {
-            ValueType.EACH_GIFT -> Triple(R.string.ttlive_filter_each_gift, config?.giftFilterConf?.giftAmounts,
-                    config?.giftFilterSetting?.giftAmount)
-            ValueType.FANS_LEVEL -> Triple(R.string.ttlive_filter_fans_level, config?.chatFilterConf?.fansClubLevels,
-                    config?.chatFilterSetting?.fansClubLevel)
-            ValueType.USER_LEVEL -> Triple(R.string.ttlive_filter_user_level, config?.chatFilterConf?.userLevels,
-                    config?.chatFilterSetting?.userLevel)
-        }
-        view.findViewById<TextView>(R.id.ttlive_filter_value_title).setText(title)
-        selected = current ?: 0
+        view.findViewById<TextView>(R.id.ttlive_filter_value_title).setText(type.title)
+        selected = type.chosen
         options = view.findViewById(R.id.ttlive_filter_value_options)
-        for (value in listOf(0) + (values ?: emptyList<Int>())) {
+        for (value in listOf(0) + (type.offered ?: emptyList<Int>())) {
             val option = RadioButton(context)
             option.id = View.generateViewId()
             option.text = describe(value)
@@ -76,26 +111,12 @@
 
     private fun describe(value: Int): String = when {
         value <= 0 -> ResourceUtils.getAppString(R.string.ttlive_anchor_setting_message_filter_cur_value_null)
-        type == ValueType.EACH_GIFT ->
-            ResourceUtils.getAppStringWithArgs(R.string.ttlive_anchor_setting_message_filter_cur_setting_per_gift, value)
-        type == ValueType.FANS_LEVEL ->
-            ResourceUtils.getAppStringWithArgs(R.string.ttlive_anchor_setting_message_filter_cur_fansclub_setting, value)
-        else -> ResourceUtils.getAppStringWithArgs(R.string.ttlive_anchor_setting_message_filter_cur_setting, value)
+        else -> ResourceUtils.getAppStringWithArgs(type.valueText, value)
     }
 
     /** The value checked goes into the loaded filter. */
     override fun prepareData() {
-        val config = MessageFilterManager.getInstance().filterConfig ?: return
-        if (type == ValueType.EACH_GIFT) {
-            (config.giftFilterSetting ?: GiftFilterSetting().also { config.giftFilterSetting = it }).giftAmount = selected
-            return
-        }
-        val chat = config.chatFilterSetting ?: ChatFilterSetting().also { config.chatFilterSetting = it }
-        if (type == ValueType.FANS_LEVEL) {
-            chat.fansClubLevel = selected
-        } else {
-            chat.userLevel = selected
-        }
+        type.chosen = selected
     }
 
     companion object {
